When a lock screen test fails because something never appears, the failure says very little. A wait that runs out of time ends silently, so the test carries on and breaks later with a bare assertion or an unrelated exception. A click on a missing node only says that no element matched. A failed wait or click should stop the test at once, say what was expected, and describe the content slots, the screen, the activity and the navigator at that moment. Existing checks must all stay, so that a failing run can be understood from its message alone.

The weak spot is `idleUntil`. Its loop runs while `done()` is false and the 15,000 ms deadline has not passed, and both exits look the same to the caller. The comment in the function admits it: it gives up silently and leaves the caller's assertion to report the failure. That only works if the next line in the caller is an assertion with a useful message, and in these tests that is often not the case.

The clearest example is `showLockScreen`. It waits for `mpuState` and `bannerState` to be `ContentState.Loaded`, and then calls `idle(1_000)` for the cross-fade. If the banner never loads, the wait uses up its 15 s, the extra second of looper time runs, and the function returns as if the screen were ready. Whatever the test does next fails for a reason that is one or more steps removed from the cause, and neither slot's state is mentioned.

The clicks have a similar problem. Each of the three tests that click uses `semantics().first { ... }`, then reads `SemanticsActions.OnClick` from the node's config and calls `action?.invoke()`. When no node matches, `first` throws a `NoSuchElementException` that only says the collection has no matching element. When the action itself is null, the safe call does nothing, and the test goes on to wait for an effect that cannot happen.

Take the phone action as an input. Suppose the node's content description is "call" instead of "phone". Under the present lines the test ends with the generic exception, and I have to add printing and run it again to learn what the screen offered. Under the new lines the message starts with "No node for the phone action", and its "content descriptions" line contains "call", which points straight at the mismatch.

A second input is a click that opens the dialer but never finishes the activity. At present `idleUntil { activity.isFinishing }` expires quietly, `verify(navigator).openDialer()` passes, and `assertTrue(activity.isFinishing)` fails with no message at all. With the new lines the wait itself fails with "Waited 15 s for the activity to finish", and the report shows `activity finishing: false` next to a navigator call list that contains `openDialer`. That separates "the click did nothing" from "the dialer opened but the task stayed".

I considered leaving `idleUntil` as it is and giving every following assertion a better message. That would repeat the same text in several places, and it would not help `showLockScreen`, which has no assertion after its wait. Returning a Boolean from `idleUntil` has the same flaw, because a caller can ignore it. Failing inside the wait covers every caller, and a required `what` argument forces each of them to say in words what it is waiting for.

The loop condition needs some care. Today `done()` is evaluated before the clock is checked, so a condition that becomes true during the last step still counts as success. I keep that order: the loop tests `!done()` first, and only when the condition is still false does it compare the time with the deadline and throw. A wait that succeeds today therefore still succeeds, with the same steps of `idle(20)` and a 10 ms sleep.

The report belongs in one private function, `screenReport`, shared by waits and clicks. It prints both slot states, the texts and content descriptions of the merged semantics nodes, the distinct view class names, whether the activity is finishing, and the calls recorded on the navigator. The view names matter for the `WebView` test, where the question is whether such a view ever joined the tree. For the navigator calls I use Mockito's `mockingDetails`, since the mock already records them and reading them does not affect the later `verify`.

The report must not fail itself, or it would hide the failure it is meant to explain. The likely danger is a wait that times out before anything is composed, when there is no `RootForTest` to ask for semantics. I check for one in the view tree first and use an empty node list otherwise. The function reads `viewModel` directly, which is safe because `showLockScreen` waits on that same property and the other waits and clicks come after it.

There is one more silent exit, in `idle`. Its loop has a cap of 5,000 passes, and when tasks keep posting due work it simply stops, possibly before the clock has reached the requested time. Failing there would be too strict, because a capped pass may be harmless and the next step can still get through. I count the occurrences in `cappedIdles` and print the number instead. A `break` happens while `tasks` is at most 5,000, so a value above that after the loop means the cap ended it. A high count beside a stuck slot suggests a looper flooded with tasks rather than a missing response.

For the clicks I add `click`, which takes a description and the same predicate each test uses now. It picks the first match, just as `first` does, and has separate messages for a missing node and for a node without a click action. The null-action case becomes a failure instead of a no-op, which is the one place where a click gets stricter. I ignore the Boolean that the action returns, as the present code does, because asserting on it would be a new requirement that has nothing to do with diagnostics.

All the assertions after the waits stay, including `verify(navigator).openDialer()`, the `lastLoadedUrl` comparison and the check for both "Settings" and "Topics". For a missing "Settings" item, the present test waits 15 s and then fails on the text list; the new one fails at the wait with the wider report. Passing runs should behave as before. To check the messages, I would temporarily misspell a description in one predicate and a text in one wait, and read what each failure prints.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -125,7 +127,9 @@
         }
         // Waits on view-model state rather than on the UI, so the texts may not be drawn yet when
         // this returns.
-        idleUntil { viewModel.container.stateFlow.value.let { it.mpuState is ContentState.Loaded && it.bannerState is ContentState.Loaded } }
+        idleUntil("both content slots to be Loaded") {
+            viewModel.container.stateFlow.value.let { it.mpuState is ContentState.Loaded && it.bannerState is ContentState.Loaded }
+        }
         idle(1_000) // the debounced state and the slots' cross-fade
     }
 
@@ -150,14 +154,54 @@
             else if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
             else break
         }
-    }
-
-    /** Idles in steps, waiting for the stand-in server's threads between them. */
-    protected fun idleUntil(done: () -> Boolean) {
-        // Gives up silently after 15 s of real time, leaving the caller's assertion to report the
-        // failure.
+        // A break leaves tasks at 5,000 or less, so a higher value means that the cap ended the
+        // loop.
+        if (tasks > 5_000) cappedIdles++
+    }
+
+    /** How often idle stopped at its task cap, possibly before the clock had reached the time asked for. */
+    private var cappedIdles = 0
+
+    /**
+     * What the view model and the screen hold right now, for the message of a failed wait or click. It must not fail
+     * itself, so it lists no texts or descriptions while nothing is composed.
+     */
+    private fun screenReport(): String {
+        val state = viewModel.container.stateFlow.value
+        val shown = views(activity.window.decorView)
+        val nodes = if (shown.any { it is RootForTest }) semantics() else emptyList()
+        return listOf(
+            "mpuState: ${state.mpuState}",
+            "bannerState: ${state.bannerState}",
+            "texts: ${nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }}",
+            "content descriptions: ${nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }}",
+            "views: ${shown.map { it.javaClass.simpleName }.distinct()}",
+            "activity finishing: ${activity.isFinishing}",
+            "navigator calls: ${mockingDetails(navigator).invocations}",
+            "idle stopped by its task cap: $cappedIdles times",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Invokes the click action of the first node that [matches]. Fails with the screen's contents if there is no such
+     * node or it has no click action; [what] names the node in the message.
+     */
+    protected fun click(what: String, matches: (SemanticsNode) -> Boolean) {
+        val node = semantics().firstOrNull(matches)
+            ?: throw AssertionError("No node for $what\n${screenReport()}")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No click action on the node for $what\n${screenReport()}")
+        action()
+    }
+
+    /**
+     * Idles in steps, waiting for the stand-in server's threads between them, until [done] holds. Fails after 15 s of
+     * real time with the screen's contents; [what] names the awaited event in the message.
+     */
+    protected fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 15 s for $what\n${screenReport()}")
             // Alternates 20 ms of looper time with 10 ms of real sleep. The sleep lets the server
             // and gRPC threads deliver responses that the next idle then processes.
             idle(20)
@@ -211,12 +255,12 @@
             com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel)
         // Invokes the node's OnClick action directly, bypassing touch dispatch, so layout position
         // and hit testing play no part.
-        semantics().first { node ->
+        click("the MPU card titled \"${mpu.title}\"") { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == mpu.title }
-        }.config[SemanticsActions.OnClick].action?.invoke()
-
-        idleUntil { views(activity.window.decorView).any { it is WebView } }
+        }
+
+        idleUntil("a WebView in the view tree") { views(activity.window.decorView).any { it is WebView } }
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
         // lastLoadedUrl is the most recent URL passed to loadUrl on this WebView.
         assertEquals(mpu.clickUrl, shadowOf(webView).lastLoadedUrl)
@@ -231,11 +275,10 @@
         assertFalse(activity.isFinishing)
         // Picks the first node whose content description contains "phone" and invokes its click
         // action.
-        semantics().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("phone") }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        click("the phone action") { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("phone") }
 
         // The keyguard is not locked: the unlocker reports success at once, the dialer opens and the task is removed.
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
         verify(navigator).openDialer()
         assertTrue(activity.isFinishing)
     }
@@ -250,11 +293,12 @@
         // fixed in this test.
         assertTrue(texts().toString(), "Swipe up to unlock" in texts())
 
-        semantics().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Menu to customize or settings") }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        click("the kebab menu") {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Menu to customize or settings")
+        }
         // The menu items appear only after the click is processed, so the test waits for
         // "Settings" before checking both items.
-        idleUntil { "Settings" in texts() }
+        idleUntil("the menu item \"Settings\"") { "Settings" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Settings", "Topics")))
     }
 }
